A channel whose liked value is neither "Yes" nor null nor "No" (for example "yes" or an empty string) gets no like icon loaded. A recycled row then keeps the previous channel's icon and can show a channel as liked when it is not. Any unrecognised value should show the not-liked icon.

When a row is bound, the like icon is chosen from `channel.liked`. A null value loads `R.drawable.likeoff`. "Yes" loads `likeon` and "No" loads `likeoff`. Any other non-null string matches neither the `if` nor the `else if`, so no Glide request is made for `viewHolder.likeImage` at all. RecyclerView reuses holders, so the ImageView still holds whatever the holder's last bind put there.

Take a holder first bound to a channel with liked "Yes". It is then rebound to one with liked "yes" or "". Today the second bind leaves `likeon` on screen, which is a wrong liked marker. After the change, "yes" and "" both load `likeoff`. "Yes" still loads `likeon`, and "No" and null still load `likeoff`.

The surrounding code already treats unknown input conservatively. With images off, the logo branch still loads the transparent drawable so a recycled holder drops the old logo. The preference check also treats anything but the exact "on" as off. Following that pattern, I make "Yes" the only value that counts as liked and route everything else to `likeoff`.

Calling `"Yes".equals(channel.liked)` covers the null case in the same comparison, so the three branches collapse into two. I considered matching case-insensitively. That would change which stored values count as liked, and the existing comment pins the match as exact and case-sensitive, so I keep that. I also considered simply clearing the ImageView for unknown values. That would leave a blank spot where every other row shows an icon.

The hidden `liked` TextView still receives the raw value unchanged, so a click listener reading it sees exactly what it sees today. The inline comment and the class header both describe the icon rule, so I update them to say that only "Yes" shows `likeon`. A test should bind a holder with "Yes" and then rebind it with an unrecognised value, asserting that `likeoff` is requested. It should also confirm that "No" and null still give `likeoff` and that "Yes" gives `likeon`.

@@ -3,7 +3,8 @@
  * chosen for the whole list by layoutType. getItemViewType turns layoutType into an enum ordinal,
  * onCreateViewHolder inflates the matching layout into a ChannelViewHolder, and onBindViewHolder
  * copies one channel's fields into that holder's views. The logo is loaded with Glide only when
- * the "Channel Images" preference is "on", and the like icon follows the channel's liked value.
+ * the "Channel Images" preference is "on", and the like icon shows likeon only for a liked value
+ * of "Yes" and likeoff for anything else.
  * Taps on the row or on the like icon are throttled per holder and passed to the shared
  * ItemClickListener with the adapter position and the tapped view.
  */
@@ -273,20 +274,13 @@
         // Moves the like icon to the end of its parent's child order, so it is drawn above its
         // siblings and gets touches first.
         viewHolder.likeImage.bringToFront();
-        // Only the exact, case-sensitive "Yes" shows likeon and "No" shows likeoff; a null value
-        // is drawn as likeoff.
-        if (channel.liked != null) {
-            if (channel.liked.equals("Yes")) {
-                Glide.with(context)
-                        .load(R.drawable.likeon)
-                        .into(viewHolder.likeImage)
-                        .clearOnDetach();
-            } else if (channel.liked.equals("No")) {
-                Glide.with(context)
-                        .load(R.drawable.likeoff)
-                        .into(viewHolder.likeImage)
-                        .clearOnDetach();
-            }
+        // Only the exact, case-sensitive "Yes" shows likeon. "No", null and any other value show
+        // likeoff, so a recycled holder never keeps the previous channel's icon.
+        if ("Yes".equals(channel.liked)) {
+            Glide.with(context)
+                    .load(R.drawable.likeon)
+                    .into(viewHolder.likeImage)
+                    .clearOnDetach();
         } else {
             Glide.with(context)
                     .load(R.drawable.likeoff)
